When a course in the library list carries a classify or teaching-way code that has no display alias, the row comes out with a blank classify label or a teaching-way line that has nothing useful after its prefix. Nothing records which code caused it, so a gap in the alias tables looks the same as bad course data. Leave a warning in the device log that gives the offending code and a course that carries it. Scrolling must not repeat the same warning over and over, and what the rows display must stay exactly as it is.

Each row turns two stored codes into text through getAliasByValue, one on Constants.CourseClassify and one on Constants.CourseWay. Both results go straight into setText, the second by way of String.format. Nobody looks at the result in between, so a lookup that finds nothing passes silently. What the lookup returns for an unknown code is decided in Constants; it is probably null or an empty string, and that still has to be checked there.

The outcome on screen is misleading. Take a classify code "WEEKEND" and suppose it has no alias. The comparison with FULLTIME gives false, so the label is selected, and then its text is set to nothing. The row is marked as not full-time but carries no word saying what it is. For a teaching-way code without an alias, a null result makes String.format print "授课方式：null", while an empty result leaves the bare prefix. In none of these cases can someone holding the device tell which code came in.

The adapter is the right place to notice this, because here the code, the alias and the course are all at hand together. A warning inside the lookup would know the code but not the course, and it would affect every other user of those constants. So I keep each alias in a local variable, test it with TextUtils.isEmpty, and report when it is empty. That test covers null and "" alike, so I do not have to depend on which of the two the lookup gives back.

Binding runs again whenever a row is recycled, so a plain warning there would flood the log during scrolling, and one bad code shared by thirty courses would produce thirty lines on the first pass alone. I therefore remember what has been reported in a set and log only when adding to it succeeds. The key is the kind of code together with its value, so the same value missing from both tables gives two warnings, which is correct since they are two separate gaps. The set grows only with distinct codes, so it stays small.

I keep that set per adapter instead of static. The activity builds its adapter with new CourseLibsNewNextAdapter(this), so opening the screen afresh reports the gap once more, which helps anyone who starts capturing the log and then reproduces the problem. A static set would stay quiet until the process restarts.

With the new lines, a course "Algebra" at index 3 with the code "WEEKEND" and no alias logs: No alias for classify code 'WEEKEND', first seen at index 3 on course 'Algebra'. Binding that row again, or another course with the same code, logs nothing further. A null code appears as 'null' and an empty one as '', so absent data can be told apart from an unmapped value. A code that does have an alias logs nothing. The index is the position in the list handed to the bind method, counted from zero.

The displayed text does not move. The same alias reaches setText, and the format call receives the same value, so a null alias still prints as "null" after the prefix. Replacing that with a friendlier placeholder is tempting, but it is a separate decision about what users see, and it would hide the symptom this warning is meant to explain. For the tag I use a slightly shortened class name, because the full one has 24 characters and older Android versions limit log tags to 23.

A test should bind a course whose classify code has no alias twice and expect exactly one warning containing the code and the course name. It should then bind a course with an unmapped teaching-way code and expect a second, separate warning. A course with two mapped codes should produce none. It is also worth pinning the label texts in all three cases, since they must not change. If the lookup turns out to return some default alias for unknown codes, the warning would never fire for them, so that needs confirming first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,18 @@
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 import com.leo.afbaselibrary.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLibsNewNextAdapter extends BaseRecyclerAdapter<CourselibItemEntity> {
+
+    // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+    private static final String TAG = "CourseLibsNextAdapter";
+
+    // Codes already reported as having no alias. Rows are bound again on every scroll, so without
+    // this the same warning would fill the log.
+    private final Set<String> reportedCodes = new HashSet<>();
 
     public CourseLibsNewNextAdapter(Context context) {
         super(context);
@@ -50,13 +60,35 @@
         // not full-time.
         boolean whole = TextUtils.equals(Constants.CourseClassify.FULLTIME.name(), list.get(i).getCourseCourseClassify());
         viewHold.tv_course_classify.setSelected(!whole);
-        viewHold.tv_course_classify.setText(Constants.CourseClassify.getAliasByValue(list.get(i).getCourseCourseClassify()));
-        // String.format places the alias for the teaching-way code after the fixed prefix.
-        viewHold.tv_course_way.setText(String.format("授课方式：%s", Constants.CourseWay.getAliasByValue(list.get(i).getCourseWay())));
+        String classifyAlias = Constants.CourseClassify.getAliasByValue(list.get(i).getCourseCourseClassify());
+        if (TextUtils.isEmpty(classifyAlias)) {
+            // The label stays blank, and the row itself gives no hint of the code behind it.
+            reportMissingAlias("classify code '" + list.get(i).getCourseCourseClassify() + "'", i, list.get(i));
+        }
+        viewHold.tv_course_classify.setText(classifyAlias);
+        String wayAlias = Constants.CourseWay.getAliasByValue(list.get(i).getCourseWay());
+        if (TextUtils.isEmpty(wayAlias)) {
+            reportMissingAlias("teaching-way code '" + list.get(i).getCourseWay() + "'", i, list.get(i));
+        }
+        // String.format places the alias for the teaching-way code after the fixed prefix. A null
+        // alias is printed as "null", an empty one leaves the prefix alone.
+        viewHold.tv_course_way.setText(String.format("授课方式：%s", wayAlias));
         viewHold.tv_curriculum_name.setText(CommonUtil.getNoneNullStr(list.get(i).getSubjectName()));
         // TextUtils.isEmpty treats null and "" alike, so a missing subject hides the view instead
         // of showing an empty line. Visibility is set on both paths, so a reused row is reset.
         viewHold.tv_curriculum_name.setVisibility(TextUtils.isEmpty(list.get(i).getSubjectName()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Logs a code that has no display alias, once per adapter. The description holds the kind of
+    // code and its value, so equal values of different kinds are reported separately. The course
+    // is only the first one met with that code; others may carry it too.
+    private void reportMissingAlias(String codeDescription, int index, CourselibItemEntity course) {
+        if (!reportedCodes.add(codeDescription)) {
+            return;
+        }
+        Log.w(TAG, "No alias for " + codeDescription
+                + ", first seen at index " + index
+                + " on course '" + course.getCourseName() + "'");
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
